A text action can place its strings on the canvas, scaled and rotated, but nothing can ask it whether a given canvas point lands on them. Code that wants to let a user tap a placed text to select or remove it would have to repeat the whole placement arithmetic.

Make it possible to ask a text action whether a canvas point falls on its text as last positioned, following rotation and scale, with an optional margin for fingers that is zero by default. Asking before any update should simply answer no. Drawing must stay as it is, and asking must leave the caller's Paint at its size.

The knowledge of where a text ends up exists only inside the drawing loop today. For each index it takes a segment from anchors, scales and rotates its ends about the pivot, rotates them again about the mapped offset point, and then feeds the result into linePath. Once the loop moves on, srcPoints and dstPoints are overwritten by the next text, so after a draw they describe the last one at best. Nothing turns that geometry into an answer about a point.

That matters because this class describes text a user places on a photo. The overlay fills the anchors with horizontal segments and sets the rotation and the centre of the content rectangle as the offset, while the image view calls update with a rotation, a pivot and a scale. A tap arrives in yet another position relative to those raw numbers. Comparing it with the stored segments directly is wrong as soon as any rotation or scale is in force.

The first decision is where the answer lives. I could let the view do the arithmetic, since the fields are public, but then two copies of a two-stage transform have to agree for ever. The order of scale, base rotation and second rotation is easy to get subtly wrong. So I move the mapping out of the loop into one private helper, placeSegment, and have both drawing and the query go through it. If the placement ever changes, both change together.

The helper keeps the operations in the order they have now: reset, scale about the pivot, rotate about the pivot, map both ends and the offset, reset, rotate about the mapped offset, map both ends again. The loop still reads anchors.get(i), calls the helper, and continues with linePath from the same arrays. I leave the reset ahead of the loop alone as well, because SHARED_MATRIX is public and static and there is no gain in altering its state when there are no texts.

For the test itself I consider asking linePath for its bounds. That fails twice: a straight line has no height, and a bounding box is axis-aligned, so for text at 45 degrees it covers large empty corners. Mapping the touch backwards through an inverted matrix is another option, but it needs an inverse of two stages, breaks down at scale zero, and leaves font measures in a different space from the drawn size.

Working in canvas space is simpler. With the placed ends known, I project the vector from the segment start to the point onto the segment direction, which gives a distance along the baseline, and take the cross product for the distance across it. In canvas coordinates, where y grows downward, the across value comes out negative above the baseline, which is the same sign convention as the ascent. So it compares directly with ascent and descent, at any angle.

Take pivot (100, 100), scale 2, base rotation 90, rotation 0 and a segment from (110, 100) to (160, 100). The present loop already maps the start to (120, 100) and then (100, 120), and the end to (220, 100) and then (100, 220), so the text reads downward. It does nothing with those values beyond building the line. Suppose the font at the scaled size gives an ascent of -18, a descent of 5 and a width of 60. For the point (110, 150), isTextAt finds 30 along and -10 across, and answers true.

With the same setup, (90, 150) gives 30 along and 10 across, which is beyond the descent of 5, so the answer is false. A touchMargin of 8 raises the limit to 13 and turns it into true. Neither point lies on the raw segment at height 100, which shows why checking untransformed anchors is no substitute. If rotation becomes 90 with the offset at the pivot, the ends move to (80, 100) and (-20, 100), and (50, 110) again yields 30 and -10, a hit on upside-down text.

The width comes from measuring the string, not from the segment length, because the segment only supplies a start and a direction and may be longer than the words on it. Alignment needs care here: drawTextOnPath shifts centred or right-aligned text by the spare length of the path. The Paint belongs to the caller, so I honour its alignment instead of assuming left. With a length of 100 and a width of 60, centred text starts at 20 and right-aligned text at 40.

Measuring has to happen at textSize times scale, the size drawing uses, or the area drifts away from the glyphs whenever the scale is not 1. That means setting the size on a Paint the caller owns. A question should not alter that object, so I record the size and put it back before returning. Copying the Paint would also work, but it allocates on every query, and touch handling can ask many times in a row.

I return a boolean, not the index of the string that was hit. The strings in one action probably are the lines of a single sticker, and what a caller picks is the action as a whole. An index would also force a rule for neighbouring lines whose areas overlap, which is quite possible once a margin is set. With a plain yes or no, the order in which lines are checked has no effect on the answer.

A few edge cases need a definite answer. Before update runs there is no Paint and nothing is drawn, so the query says false instead of failing on a tap that comes early. A segment whose ends coincide has no direction, and an empty string has no width; both are misses, even with a margin. An anchors list that is too short still throws when a text without a partner is reached, so the comment on that field has to cover the query too.

The answer describes the state of the most recent update. The image view calls update with different rotation and scale values in different places, so a caller has to make sure the values for the on-screen view are the ones last supplied before it asks. I put that in the class comment. The query also shares the static matrix and the scratch arrays with drawing, so it belongs on the same thread as drawing, which is probably where touch handling runs already.

Tests should pin the two rotated examples above, with expectations derived from the Paint's own metrics so they do not depend on one font. Beyond that I want a point just past the measured width but still within the segment to miss, a margin to turn a near miss into a hit, all three alignments to shift the area, and the Paint to report the same text size before and after. A check that the path ends used for drawing are the same as now guards the extraction.

@@ -4,7 +4,8 @@
  * the offset point after that same transform. update must run before draw, because it supplies the
  * Paint that draw dereferences, along with the base rotation, the pivot and the scale. The static
  * matrix is shared by every instance and is reset before each use, so no transform carries over
- * between texts.
+ * between texts. isTextAt answers whether a canvas point falls on the texts; it places the segments
+ * through the same code as draw, using the values of the last update.
  */
 package com.alibaba.mobileim.kit.photodeal.dealaction;
 
@@ -34,8 +35,8 @@
     public ArrayList<String> texts = new ArrayList<String>();
 
     /**
-     * Must hold at least as many entries as texts, because draw reads anchors.get(i) for each text
-     * and throws on a shorter list.
+     * Must hold at least as many entries as texts, because draw and isTextAt pair each text they
+     * reach with anchors.get(i) and throw on a shorter list.
      */
     public ArrayList<Segment> anchors = new ArrayList<Segment>();
 
@@ -54,6 +55,9 @@
     public float[] offsetPoints = new float[2];
 
     public Path linePath = new Path();
+
+    public float touchMargin = 0; // 触摸判定的外扩距离（画布坐标）
+    public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextAction() {
     }
@@ -95,33 +99,7 @@
         textPaint.setColor(textColor);
         SHARED_MATRIX.reset();
         for(int i = 0; i < texts.size(); i++) {
-            Segment seg = anchors.get(i);
-            SHARED_MATRIX.reset();
-            // Scale is applied before rotation, both about the pivot: with pivot (100, 100), scale
-            // 2 and base rotation 90, a segment end at (110, 100) maps first to (120, 100) and
-            // then to (100, 120).
-            SHARED_MATRIX.postScale(scale, scale, pivotX, pivotY);
-            SHARED_MATRIX.postRotate(baseRotation, pivotX, pivotY);
-            srcPoints[0] = seg.startX;
-            srcPoints[1] = seg.startY;
-            dstPoints[0] = seg.endX;
-            dstPoints[1] = seg.endY;
-
-            offsetPoints[0] = offsetX;
-            offsetPoints[1] = offsetY;
-
-            SHARED_MATRIX.mapPoints(srcPoints);
-            SHARED_MATRIX.mapPoints(dstPoints);
-            SHARED_MATRIX.mapPoints(offsetPoints);
-
-            // 再绕变换后的偏移点做整体旋转
-            SHARED_MATRIX.reset();
-            // The offset never moves the text: offsetX and offsetY only choose the centre of this
-            // second rotation, which is applied to the two segment ends but not to the offset
-            // point itself.
-            SHARED_MATRIX.postRotate(rotation, offsetPoints[0], offsetPoints[1]);
-            SHARED_MATRIX.mapPoints(srcPoints);
-            SHARED_MATRIX.mapPoints(dstPoints);
+            placeSegment(anchors.get(i));
 
             linePath.reset();
             linePath.moveTo(srcPoints[0], srcPoints[1]);
@@ -131,6 +109,74 @@
 
 
         }
+    }
+
+    /** Leaves the ends of seg, as they stand on the canvas, in srcPoints and dstPoints. */
+    private void placeSegment(Segment seg) {
+        SHARED_MATRIX.reset();
+        // Scale is applied before rotation, both about the pivot: with pivot (100, 100), scale
+        // 2 and base rotation 90, a segment end at (110, 100) maps first to (120, 100) and
+        // then to (100, 120).
+        SHARED_MATRIX.postScale(scale, scale, pivotX, pivotY);
+        SHARED_MATRIX.postRotate(baseRotation, pivotX, pivotY);
+        srcPoints[0] = seg.startX;
+        srcPoints[1] = seg.startY;
+        dstPoints[0] = seg.endX;
+        dstPoints[1] = seg.endY;
+        offsetPoints[0] = offsetX;
+        offsetPoints[1] = offsetY;
+        SHARED_MATRIX.mapPoints(srcPoints);
+        SHARED_MATRIX.mapPoints(dstPoints);
+        SHARED_MATRIX.mapPoints(offsetPoints);
+
+        // 再绕变换后的偏移点做整体旋转
+        SHARED_MATRIX.reset();
+        // The offset never moves the text: offsetX and offsetY only choose the centre of this
+        // second rotation, which is applied to the two segment ends but not to the offset
+        // point itself.
+        SHARED_MATRIX.postRotate(rotation, offsetPoints[0], offsetPoints[1]);
+        SHARED_MATRIX.mapPoints(srcPoints);
+        SHARED_MATRIX.mapPoints(dstPoints);
+    }
+
+    /**
+     * Tells whether the canvas point (x, y) falls on one of the texts, widened by touchMargin on
+     * every side. Answers false until update has supplied the Paint.
+     */
+    public boolean isTextAt(float x, float y) {
+        if (textPaint == null) {
+            return false;
+        }
+        // Measure at the size draw uses, then put the caller's size back.
+        float paintSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize * scale);
+        textPaint.getFontMetrics(fontMetrics);
+        boolean hit = false;
+        for(int i = 0; i < texts.size() && !hit; i++) {
+            placeSegment(anchors.get(i));
+            hit = isOnPlacedText(x, y, textPaint.measureText(texts.get(i)));
+        }
+        textPaint.setTextSize(paintSize);
+        return hit;
+    }
+
+    private boolean isOnPlacedText(float x, float y, float width) {
+        float dirX = dstPoints[0] - srcPoints[0];
+        float dirY = dstPoints[1] - srcPoints[1];
+        float length = (float) Math.hypot(dirX, dirY);
+        if (length == 0 || width == 0) {
+            return false;
+        }
+        // across is negative above the baseline, like the ascent.
+        float along = ((x - srcPoints[0]) * dirX + (y - srcPoints[1]) * dirY) / length;
+        float across = ((y - srcPoints[1]) * dirX - (x - srcPoints[0]) * dirY) / length;
+        // drawTextOnPath shifts centred and right-aligned text by the spare length of the path.
+        Paint.Align align = textPaint.getTextAlign();
+        float spare = length - width;
+        float start = align == Paint.Align.LEFT ? 0 : align == Paint.Align.RIGHT ? spare : spare / 2;
+        return along >= start - touchMargin && along <= start + width + touchMargin
+                && across >= fontMetrics.ascent - touchMargin
+                && across <= fontMetrics.descent + touchMargin;
     }
 
     public void addSegment(float startX, float startY, float endX, float endY){
@@ -157,6 +203,10 @@
 
     }
 
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
